The LLVM transformer tests repeat the same plumbing in every case. Each one spells out the full clang++ command and reads the IR back from a file name that has to match that command. The assembler step, the symbol-mapping lambda and the multiline regex assertion are also copied between tests. This hides the few details that differ, such as the optimisation level, and a mistyped file name could break a case for the wrong reason. Have each test state only its own inputs and expectations, with every existing check, tool command and failure message unchanged.

Every test here goes through the same pipeline: write a small C++ source, compile it to textual IR, transform that text and check the result. Where the IR is rewritten, the test also assembles the output. Only the `llvm` function is shared, and it covers just running a process and asserting exit status 0. Everything around it is written out by hand in each test.

The compile step is the clearest repetition. All three tests call `writeText` and then run `clang++-19` with `-S`, `-emit-llvm`, `-c` and `-o`, and the only real variation is the source name and the flags: `-O0 -g`, `-O0` and `-O1`. The source name is stated again inside the command, and the name of the `.ll` file appears once in the command and again wherever the text is read. In the first test `io.ll` is even read twice, once for the matching unit and once for `other.cc`. Nothing ties those strings together, so a rename in one spot gives a missing-file failure that says nothing about the transformer.

I want one function that takes the source `File`, the code and the flags, and returns the IR as a string. It can derive the output name from `nameWithoutExtension`, so `io.cc` still gives `io.ll` and `pedal.cc` still gives `pedal.ll`. I keep the `File` as a parameter instead of a bare name because the first two tests need the object afterwards: `source` goes into `StigRepoFile` and supplies `source.path`, and `stub.path` is the unit passed in the replacement test. If the helper created the file internally, those tests would have to rebuild the same path, and that is the kind of coupling I am trying to remove.

The flags go between `-emit-llvm` and `-c`, exactly where they stand now. For the first test, the present line runs `clang++-19 -S -emit-llvm -O0 -g -c io.cc -o io.ll`. Calling the helper with `-O0` and `-g` on `io.cc` builds the same argument list in the same order. Since `llvm` uses the joined command as its failure message, a compile failure reads the same as before.

The assembler step appears twice, for `demoted` and `noinline`, and has the same weakness: the file written and the file passed to `llvm-as-19` are two separate literals. A helper that takes the base name and the text ties them together. I considered a fixed output name, which would save an argument. However, the joined command is the failure message, and `demoted.ll` or `noinline.ll` tells the reader which rewrite produced invalid IR, so I keep the names.

Two tests build their transformer with the same lambda shape: symbols that contain a fragment map to a readable name, and all others map to themselves. The fragment and the name are the whole point of that line, yet they sit inside `associateWith` and an `if`. With them as parameters, `_ZN5brake17readPedalPositionEv` still maps to `brake::readPedalPosition()` for the fragment `readPedal`, and `_ZN5brake14readWheelSpeedEv` still maps to itself. Those are the results the present lambda gives.

The replacement-source test is different, because its lambda maps every symbol to the rule's name with no condition. That is deliberate: the comment next to it says that only the unit path may keep the rule from demoting the definition. Forcing it through the fragment-based helper would either narrow the mapping or need a fragment that matches everything, and both would blur the intent. So that lambda stays, and only the compile call and the source of the IR text change in that test.

The third pattern is the assertion that some line of the result matches a regex, with the full text as the failure message. It occurs three times, each with `(?m)` at the front and `result.text` given twice. A small assertion can own the multiline behaviour through `RegexOption.MULTILINE`, which means the same as the inline `(?m)` flag: `^` and `$` match at every line boundary. The patterns themselves stay as they are apart from that prefix, so the check for a bare `declare` line still ends in `( #\d+)?$` and still rejects a definition with a body.

Reading the IR once in the first test deserves a second look, since the present code reads the file again before the `other.cc` check. The transformer receives a string, and the only files the test writes between the two reads are `demoted.ll` and `demoted.bc`, so both reads give the same content. Passing one immutable `String` twice is therefore equivalent, and it also makes plain that the second call differs only in the unit path.

I do not go further and fold transform, match and assemble into one scenario function. The pre-link and post-link entry points take different arguments, one test expects no change, and one also checks `matchedRules`. A function covering all of that would need optional parameters and would hide the part a reader comes to see. Keeping the transform calls in the test bodies leaves the behaviour under test visible.

No new case is needed, because the three existing tests exercise every helper. What I should confirm is that each check survives: the matched rule list, the demoted declaration, the untouched neighbour, both unchanged results, the `noinline` position and both assembler runs. All of these remain in the test bodies, with the same expected values. The helpers are private and use only the Kotlin standard library and what the tests already use, so no import has to change.

@@ -31,11 +31,43 @@
     private fun llvm(vararg command: String) =
         assertEquals(0, ProcessBuilder(*command).directory(dir).inheritIO().start().waitFor(), command.joinToString(" "))
 
+    /**
+     * This writes the code to the source, a file directly in the test folder, compiles it with
+     * clang++-19 and the given flags, and returns the textual IR. The IR file takes the name of
+     * the source with the extension .ll.
+     */
+    private fun compileToIr(source: File, code: String, vararg flags: String): String {
+        source.writeText(code)
+        val ir = File(dir, "${source.nameWithoutExtension}.ll")
+        llvm("clang++-19", "-S", "-emit-llvm", *flags, "-c", source.name, "-o", ir.name)
+        return ir.readText()
+    }
+
+    /**
+     * This asserts that llvm-as-19 accepts the IR. The name becomes the base name of the files in
+     * the test folder, so a failure message shows which result was invalid.
+     */
+    private fun assertAssembles(name: String, ir: String) {
+        File(dir, "$name.ll").writeText(ir)
+        llvm("llvm-as-19", "$name.ll", "-o", "$name.bc")
+    }
+
+    /**
+     * This asserts that the pattern, whose ^ and $ match at every line, is found in the IR, and
+     * uses the whole IR as the failure message.
+     */
+    private fun assertHasLine(pattern: String, ir: String) =
+        assertTrue(Regex(pattern, RegexOption.MULTILINE).containsMatchIn(ir), ir)
+
+    /** This maps each symbol that contains symbolPart to the name, and every other symbol to itself. */
+    private fun transformerNaming(symbolPart: String, name: String) =
+        BitcodeModuleTransformer { symbols -> symbols.associateWith { if (symbolPart in it) name else it } }
+
     @Test
     fun `a rewrite rule demotes the definition it selects, in its original unit only, to a declaration`() {
         val source = File(dir, "io.cc")
-        source.writeText("namespace brake { int readPedalPosition() { return 1; } int readWheelSpeed() { return 2; } }\n")
-        llvm("clang++-19", "-S", "-emit-llvm", "-O0", "-g", "-c", "io.cc", "-o", "io.ll")
+        val code = "namespace brake { int readPedalPosition() { return 1; } int readWheelSpeed() { return 2; } }\n"
+        val ir = compileToIr(source, code, "-O0", "-g")
         // The rule selects brake::readPedalPosition, whose original unit is io.cc and whose
         // replacement comes from stubs/pedal.cc.
         val rule = BitcodeTransformRule(
@@ -44,32 +76,30 @@
         )
         // Only the symbol containing readPedal maps to the rule's name; every other symbol maps to
         // itself and matches nothing.
-        val transformer = BitcodeModuleTransformer { symbols -> symbols.associateWith { if ("readPedal" in it) "brake::readPedalPosition()" else it } }
+        val transformer = transformerNaming("readPedal", "brake::readPedalPosition()")
         val config = BitcodeTransformsConfig(listOf(rule))
 
         // source.path is the unit being transformed, and it equals the rule's originalCompileUnit,
         // so the rule applies.
-        val result = transformer.transformPreLink(File(dir, "io.ll").readText(), source.path, config)
+        val result = transformer.transformPreLink(ir, source.path, config)
         assertEquals(listOf(rule), result.matchedRules)
         // The selected function must now be a bare declaration on its own line, optionally
         // followed by an attribute group such as #0, with no body.
-        assertTrue(Regex("""(?m)^declare .*@_ZN5brake17readPedalPositionEv\(\)( #\d+)?$""").containsMatchIn(result.text), result.text)
+        assertHasLine("""^declare .*@_ZN5brake17readPedalPositionEv\(\)( #\d+)?$""", result.text)
         // The neighbouring function keeps its definition, so the rewrite touched only the selected
         // symbol.
-        assertTrue(Regex("""(?m)^define .*@_ZN5brake14readWheelSpeedEv\(\)""").containsMatchIn(result.text), result.text)
-        File(dir, "demoted.ll").writeText(result.text)
-        llvm("llvm-as-19", "demoted.ll", "-o", "demoted.bc")
+        assertHasLine("""^define .*@_ZN5brake14readWheelSpeedEv\(\)""", result.text)
+        assertAssembles("demoted", result.text)
 
         // The same IR presented as belonging to other.cc is a different unit from the rule's
         // original, so nothing changes.
-        assertFalse(transformer.transformPreLink(File(dir, "io.ll").readText(), File(dir, "other.cc").path, config).changed)
+        assertFalse(transformer.transformPreLink(ir, File(dir, "other.cc").path, config).changed)
     }
 
     @Test
     fun `a rewrite rule leaves its replacement source, named by its absolute path, defined`() {
         val stub = File(dir, "pedal.cc")
-        stub.writeText("namespace brake { int readPedalPosition() { return 0; } }\n")
-        llvm("clang++-19", "-S", "-emit-llvm", "-O0", "-c", "pedal.cc", "-o", "pedal.ll")
+        val ir = compileToIr(stub, "namespace brake { int readPedalPosition() { return 0; } }\n", "-O0")
         val rule = BitcodeTransformRule(
             BitcodeRewriteKind.REWRITE_FUNCTION_WITH_IMPLEMENTATION, "brake::readPedalPosition", replacementSource = stub.absolutePath,
         )
@@ -79,23 +109,21 @@
 
         // dir is absolute, so stub.path equals the rule's absolute replacementSource. The
         // replacement's own definition is therefore left unchanged.
-        assertFalse(transformer.transformPreLink(File(dir, "pedal.ll").readText(), stub.path, BitcodeTransformsConfig(listOf(rule))).changed)
+        assertFalse(transformer.transformPreLink(ir, stub.path, BitcodeTransformsConfig(listOf(rule))).changed)
     }
 
     @Test
     fun `an inlining rule puts noinline where LLVM reads it, after local_unnamed_addr`() {
-        File(dir, "io.cc").writeText("namespace brake { int readWheelSpeed(int raw) { return raw / 2; } }\n")
         // The source is compiled at -O1, so the definition carries local_unnamed_addr, which the
         // regex below expects noinline to follow.
-        llvm("clang++-19", "-S", "-emit-llvm", "-O1", "-c", "io.cc", "-o", "io.ll")
+        val ir = compileToIr(File(dir, "io.cc"), "namespace brake { int readWheelSpeed(int raw) { return raw / 2; } }\n", "-O1")
         val rule = BitcodeTransformRule(BitcodeRewriteKind.SET_FUNCTION_INLINING, "brake::readWheelSpeed")
-        val transformer = BitcodeModuleTransformer { symbols -> symbols.associateWith { if ("readWheel" in it) "brake::readWheelSpeed(int)" else it } }
+        val transformer = transformerNaming("readWheel", "brake::readWheelSpeed(int)")
 
-        val result = transformer.transformPostLink(File(dir, "io.ll").readText(), BitcodeTransformsConfig(listOf(rule)), false) { "" }
+        val result = transformer.transformPostLink(ir, BitcodeTransformsConfig(listOf(rule)), false) { "" }
         // noinline must come directly after local_unnamed_addr on the define line, the position
         // named in the test's title.
-        assertTrue(Regex("""(?m)^define .*@_ZN5brake14readWheelSpeedEi\(.*\) local_unnamed_addr noinline """).containsMatchIn(result.text), result.text)
-        File(dir, "noinline.ll").writeText(result.text)
-        llvm("llvm-as-19", "noinline.ll", "-o", "noinline.bc")
+        assertHasLine("""^define .*@_ZN5brake14readWheelSpeedEi\(.*\) local_unnamed_addr noinline """, result.text)
+        assertAssembles("noinline", result.text)
     }
 }
